Calling reverseColor on the toolbar only whitens the icons that exist at that moment. A menu inflated through addMenu afterwards, or a new navigation icon set through the icon-taking addNavigationListener, still shows its original dark colour. The centred title stays white, so the bar ends up half reversed. Callers currently have to remember to call reverseColor last.

Once reverseColor has been called, the helper should stay in reversed mode. Icons added later through these two setters should then come out white as well, whatever order the chained calls are made in.

Today reverseColor does all its work once. It sets mTitle to white, then wraps and tints the navigation icon, the overflow icon and each menu item icon that exist on mToolbar at that moment. It keeps no record that this happened. The method's own comment admits the gap: menus inflated or icons set afterwards keep their original colours. The title is different because setTextColor on mTitle persists, and addCenterTitle only changes the text and visibility. So a call order like reverseColor().addMenu(...) gives white title text next to dark menu icons.

Two setters in the helper bring in new drawables. addMenu calls mToolbar.inflateMenu(menuRes), which creates fresh menu items and their icons, and can change the overflow icon's state. The two-argument addNavigationListener calls mToolbar.setNavigationIcon(navIcon), which swaps in a new, untinted drawable. The one-argument addNavigationListener either keeps the current icon or clears it with null, so it cannot introduce an untinted icon.

My plan is to remember the reversed state in a boolean field, mReversed. reverseColor sets it, inside its existing mToolbar null check. I also move the icon tinting out into a private tintIcons method that both reverseColor and the two setters can call. addMenu calls tintIcons right after inflateMenu when mReversed is set. The icon-taking addNavigationListener does the same right after setNavigationIcon(navIcon). Both calls sit inside blocks that already checked mToolbar != null, so tintIcons can use mToolbar directly. The title colour stays in reverseColor because it only needs setting once.

One alternative is to make each setter tint only the drawable it just introduced. For the navigation icon that would be precise, but for addMenu I would have to work out which items were new, and the overflow icon could also need tinting. Re-running the full tint is simpler and safe. Tinting an already-white icon white again changes nothing, and the menus here are short. Another alternative is to leave reverseColor as is and tell callers to call it last. That is what exists today, and it breaks as soon as a subclass or base class adds a menu after the shared setup.

The calls that reach the toolbar without going through this helper remain uncovered. A menu added from the activity's onCreateOptionsMenu (the activity constructor registers the toolbar as the support action bar) is still not tinted. So is anything done through getToolbar() directly. I word the new comment on reverseColor to name exactly the two setters that honour the state, so it does not promise more. There is also no way to undo the reversed mode. Since reverseColor never had an inverse, adding one would be a separate feature.

Here is an example. Take a toolbar with a dark back arrow, then call reverseColor() followed by addMenu with a menu whose single item has a dark icon. With the present lines the arrow and title become white while the new item icon stays dark, because reverseColor ran before the item existed. With the new lines, mReversed is true when addMenu runs, so tintIcons walks the menu and the item icon becomes white too. A second example: after reverseColor(), calling addNavigationListener(R.drawable.ic_arrow_left, listener) today installs a fresh, dark arrow. With the change it is tinted white right after it is set. If reverseColor is never called, mReversed stays false and both setters behave exactly as they do now.

Callers that use reverseColor last see no difference, because all icons are already present when it runs. MeFragment's addNavigationListener(null) goes through the one-argument overload and clears the icon, and that path is untouched.

A test should build a toolbar, call reverseColor, then call addMenu with an icon-bearing menu. It should check that the item icon's tint list is white. A second check does the same for the icon-taking addNavigationListener. A third confirms that without reverseColor the newly inflated icons keep no white tint, so the state is not applied by default.

@@ -50,6 +50,10 @@
      */
     private Drawable mToolsBackground;
     private ColorStateList mToolsTextColors;
+    /**
+     * Set once reverseColor has run, so icons supplied later through the setters are tinted too.
+     */
+    private boolean mReversed;
 
     public ToolbarHelper(AppCompatActivity activity) {
         mActivity = activity;
@@ -86,6 +90,10 @@
     public ToolbarHelper addMenu(@MenuRes int menuRes) {
         if (mToolbar != null) {
             mToolbar.inflateMenu(menuRes);
+            // Keeps the reversed look for menu items inflated after reverseColor.
+            if (mReversed) {
+                tintIcons();
+            }
         }
         return this;
     }
@@ -133,6 +141,9 @@
                 // The icon is only applied together with a non-null listener; with null both are
                 // cleared.
                 mToolbar.setNavigationIcon(navIcon);
+                if (mReversed) {
+                    tintIcons();
+                }
                 mToolbar.setNavigationOnClickListener(listener);
             } else {
                 mToolbar.setNavigationIcon(null);
@@ -351,35 +362,44 @@
      * @return Toolbar帮助类
      */
     public ToolbarHelper reverseColor() {
-        // Only icons present at call time are tinted, so menus inflated or icons set afterwards
-        // keep their original colours.
-        if (mToolbar != null) {
+        // The reversed state is remembered, so menus inflated through addMenu and icons set
+        // through addNavigationListener afterwards are tinted as well. Menus added to the toolbar
+        // by other routes after this call keep their original colours.
+        if (mToolbar != null) {
+            mReversed = true;
             if (mTitle != null) {
                 mTitle.setTextColor(Color.WHITE);
             }
-            if (mToolbar.getNavigationIcon() != null) {
-                // The tint is applied to the wrapped drawable returned by DrawableCompat.wrap.
-                Drawable wrapDrawable = DrawableCompat.wrap(mToolbar.getNavigationIcon());
+            tintIcons();
+        }
+        return this;
+    }
+
+    /**
+     * Tints the navigation, overflow and menu item icons currently on the toolbar white.
+     */
+    private void tintIcons() {
+        if (mToolbar.getNavigationIcon() != null) {
+            // The tint is applied to the wrapped drawable returned by DrawableCompat.wrap.
+            Drawable wrapDrawable = DrawableCompat.wrap(mToolbar.getNavigationIcon());
+            DrawableCompat.setTintList(wrapDrawable, ColorStateList.valueOf(Color.WHITE));
+        }
+        if (mToolbar.getOverflowIcon() != null) {
+            Drawable wrapDrawable = DrawableCompat.wrap(mToolbar.getOverflowIcon());
+            DrawableCompat.setTintList(wrapDrawable, ColorStateList.valueOf(Color.WHITE));
+        }
+        Menu menu = mToolbar.getMenu();
+        if (menu != null) {
+            for (int i = 0; i < menu.size(); i++) {
+                Drawable item = menu.getItem(i).getIcon();
+                // 菜单项可能没有图标
+                if (item == null) {
+                    continue;
+                }
+                Drawable wrapDrawable = DrawableCompat.wrap(item);
                 DrawableCompat.setTintList(wrapDrawable, ColorStateList.valueOf(Color.WHITE));
             }
-            if (mToolbar.getOverflowIcon() != null) {
-                Drawable wrapDrawable = DrawableCompat.wrap(mToolbar.getOverflowIcon());
-                DrawableCompat.setTintList(wrapDrawable, ColorStateList.valueOf(Color.WHITE));
-            }
-            Menu menu = mToolbar.getMenu();
-            if (menu != null) {
-                for (int i = 0; i < menu.size(); i++) {
-                    Drawable item = menu.getItem(i).getIcon();
-                    // 菜单项可能没有图标
-                    if (item == null) {
-                        continue;
-                    }
-                    Drawable wrapDrawable = DrawableCompat.wrap(item);
-                    DrawableCompat.setTintList(wrapDrawable, ColorStateList.valueOf(Color.WHITE));
-                }
-            }
-        }
-        return this;
+        }
     }
 
     /**
